The cross-reference check, which finds startxref and confirms that every in-use xref entry points exactly at its "k 0 obj" line, is written inline in the info-dictionary test. No other test can reuse it. The Latin-1 decoding of the output bytes is also repeated. The offset check should be shared, and it should also cover the two-page document with the very wide media box.

The info-dictionary test ends with about a dozen lines that check the PDF's structure. It matches "startxref", the offset and "%%EOF" at the very end of the decoded file, and confirms that the offset lands on "xref\r\n0 ". It then walks every "(\d{10}) 00000 n" entry and asserts that the k-th one points at "k 0 obj" followed by a line feed. Finally it checks that at least 6 objects were counted. That logic is tied to one document. The two-page test writes a page whose media box contains the unusually long integer 14400000, but it only searches the text for the MediaBox string and never looks at whether the offsets still hold. Both tests also decode the bytes with new String(..., "ISO-8859-1") in their own way.

I want to move the offset walk into a private static helper that takes the decoded file, makes the same assertions, and returns the number of in-use objects. The info test keeps its "at least 6" bound by asserting on the returned count, so its check stays as strict as it is now. A second helper does the Latin-1 decoding so that both tests read their bytes the same way. I prefer returning the count over passing a minimum into the helper. The two-page document has no established object count in this file, so it calls the helper only for the internal assertions and adds no number I cannot justify.

Consider the wide case. Today pdf(two, options) with 200000 x 3 inches is decoded and checked only for "/MediaBox [ 0 0 14400000 216.0 ]". A wrong offset after that longer line would pass unnoticed. With the shared helper, the same bytes must also end in startxref, %%EOF and CRLF. The xref table must sit at the stated offset, and entry k must point at "k 0 obj\n". For the info-dictionary document the outcome is unchanged. The regexes are the same, startsWith is used at the same positions, and the test still fails when fewer than 6 in-use entries are found.

One edge case is object 0. It is the free entry ending in "f", so the "n" pattern skips it and counting starts at 1. That comment moves into the helper, where it still holds. The helper depends on the converter always finishing the file with a classic xref table and CRLF line ends. This is probably the case for every document the converter writes, since both tests go through the same convert2PDF stream path. The two-page conversion is also still required to report zero problems through pdf.

Only test code is touched. The pdf and render helpers, the options used and the rotation test stay as they are. No existing assertion is dropped or loosened. The MediaBox text check and the Courier-Bold BaseFont check remain, and the only change is that they now run on a string produced by the shared decoding helper.

@@ -72,7 +72,10 @@
     // A width of 200000 inches is accepted: 200000 x 72 = 14400000 is written as an integer, while
     // the height 3 x 72 is written as 216.0.
     options.setOutputSizeInInches(200000, 3);
-    assertTrue(new String(pdf(two, options), "ISO-8859-1").contains("/MediaBox [ 0 0 14400000 216.0 ]"));
+    String wide = latin1(pdf(two, options));
+    assertTrue(wide.contains("/MediaBox [ 0 0 14400000 216.0 ]"));
+    // The longer media box line must not throw the byte offsets of the later objects off.
+    assertCrossReferenceOffsets(wide);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertThrows(JillusConversionException.class, () -> new JillusConverter()
       .convert2PDF(new ByteArrayInputStream("not a CGM".getBytes()), out, new PDFConverterOptions()));
@@ -119,8 +122,22 @@
       assertEquals("A (small) plot", doc.getDocumentInformation().getTitle());
       assertEquals("Jillus", doc.getDocumentInformation().getAuthor());
     }
-    String file = new String(bytes, "ISO-8859-1");
+    String file = latin1(bytes);
     assertTrue(file.contains("/BaseFont /Courier-Bold"));
+    assertTrue(assertCrossReferenceOffsets(file) >= 6);
+  }
+
+  private static String latin1(byte[] pdf) throws Exception
+  {
+    return new String(pdf, "ISO-8859-1");
+  }
+
+  /**
+   * Checks that startxref points at the cross-reference table and that each in-use entry points
+   * at its object, returning the number of in-use objects.
+   */
+  private static int assertCrossReferenceOffsets(String file)
+  {
     Matcher start = Pattern.compile("startxref\r\n(\\d+)\r\n%%EOF\r\n$").matcher(file);
     assertTrue(start.find());
     int xref = Integer.parseInt(start.group(1));
@@ -131,6 +148,6 @@
     int objects = 0;
     while (entry.find())
       assertTrue(file.startsWith(++objects + " 0 obj\n", Integer.parseInt(entry.group(1))));
-    assertTrue(objects >= 6);
+    return objects;
   }
 }
